The prime-field curve base can only turn a compressed x coordinate into a point by failing loudly when that x has no point on the curve. A caller that just wants to know whether an x is usable, or wants to try an x and move on, has to provoke and catch that failure. There is also no way to get the parity bit that decompression expects for a y the caller already holds. I want a non-failing way to decompress, a plain yes/no check for whether an x lies on the curve, and a way to get the parity bit for a known y. Decompression must keep its current behaviour.

Today decompressPoint does three jobs in one body. It converts X1 into a field element with fromBigInteger. It evaluates the right-hand side of the curve equation as x squared plus curveA, times x, plus curveB, and takes sqrt of that. It then picks one of the two roots by comparing testBitZero with whether yTilde equals 1. When sqrt gives null, the method calls TransferCurve.throwIllegalArgumentMessage with "Invalid point compression", and it returns null only if that helper ever comes back.

This covers the plain case, where an encoded point is known to be valid and should be rejected if it is not. It gives nothing to code that needs to find out whether a given x has a point at all. Examples are a caller walking through candidate x values, or one checking an encoding before committing to it. Such code has to go through the failure path and catch whatever the helper throws. That is awkward, and it is probably also costly, because it builds an exception for what is an ordinary outcome. The square-root test is the only thing that decides the matter, and it sits inside the failing method where nobody else can reach it.

The reverse direction is missing too. decompressPoint takes yTilde and picks the root by lowest bit, but the class has nothing that, given a y, tells you which yTilde would bring that y back. Anyone encoding a point must repeat the parity rule from the comment in decompressPoint. That rule is easy to get subtly wrong, because any yTilde other than 1 counts as 0.

I plan to pull the two pieces of logic into private helpers. One solves for y: it returns the sqrt of the right-hand side for a given field element x, or null. The other selects a root: given beta and yTilde, it keeps beta when testBitZero matches yTilde equals 1 and otherwise returns beta.negate(). Both are copied directly from the current body, so the choice of root cannot drift between the old entry point and the new ones.

On top of these I add three public members. The first is a non-failing decompression that returns the same raw point as decompressPoint, or null when the x has no root. The second is a boolean check that converts X1 and asks whether solving for y gives a non-null root. The third is a static parity helper that returns 1 when the lowest bit of y is set and 0 otherwise. It is the exact inverse of how decompressPoint reads yTilde, so passing its result back into decompressPoint returns the y it was given.

I did consider making decompressPoint delegate to the new non-failing method and throw when it returns null. That would be shorter, but it quietly assumes createRawPoint never returns null itself, which I would rather not depend on. So decompressPoint keeps its own structure: convert, solve, and if beta is not null return createRawPoint with the selected root, otherwise call the same helper with the same message and fall through to return null. The only difference is that the arithmetic now goes through the shared helpers. The caller sees the same results, the same failure text and the same fallback.

I also thought about a variant of decompressPoint that takes a flag saying whether to throw. A boolean that flips between throwing and returning null is harder to read at call sites than two well-named methods. Overloading an overridden, final method that way also muddies the contract that subclasses such as PrimeField224Curve inherit. Keeping decompressPoint final and adding separate final members leaves the subclass with the same behaviour and gives it the new operations for free.

For edge cases, X1 values that fromBigInteger does not accept (negative, or not below the characteristic) are probably rejected inside fromBigInteger itself. Then the non-failing decompression and the boolean check behave the same way decompressPoint does for such input: they fail there, before the curve equation is ever reached. The new methods only promise not to fail because of a missing root, and their documentation says so by describing null and false as "no point with this x". When the right-hand side is zero, sqrt gives zero and negate also gives zero, so either yTilde returns the same point, just as now. The parity helper for y equal to zero returns 0, and passing 0 back selects zero again.

Here is a concrete illustration with characteristic 7, assuming the curve constants make the right-hand side evaluate to 2 for some x. The square roots of 2 modulo 7 are 3 and 4. Today decompressPoint with yTilde 1 gives y equal to 3, and with yTilde 0 or 5 it gives 4. After the change those results are identical, the non-failing variant gives the same points, and the parity helper returns 1 for 3 and 0 for 4. If instead some x makes the right-hand side equal 3, which is not a square modulo 7, sqrt probably returns null. decompressPoint still throws through the helper, while the non-failing variant returns null and the boolean check returns false.

The class header comment currently describes only decompressPoint as the way to recover y. I am updating that sentence to mention the non-failing variant, the existence check and the parity helper, so the overview stays accurate. The comment inside decompressPoint about yTilde picking the root by parity moves onto the root-selecting helper, which is now where that rule lives. The comment about a null root meaning no point stays beside the check in decompressPoint.

Nothing else in the file needs to change. selectField, the constructor, isValidScalar, createRandomPoint and getOrder are untouched, and no new import is needed because FieldElement, Node and BigInteger are already in use. I am placing the parity helper at the end of the class, after getOrder, so it sits apart from the decompression group. It is a pure function of a field element and needs no curve state, which is why it is static.

A test should check, on a small curve, that for every x the boolean check agrees with whether decompressPoint throws. It should check that the non-failing variant returns null exactly where decompressPoint fails and an equal point everywhere else. For a range of valid points, feeding the parity helper's result for y back into decompressPoint should return that same y. It should also pin down that a yTilde of 2 or negative 1 still selects the even root in both decompression methods, since that lenient reading is part of the current behaviour and must not change.

@@ -1,7 +1,9 @@
 /*
  * Base for curves over a prime field: the constructor picks the field through selectField,
- * decompressPoint recovers y from x using y squared equals x cubed plus a times x plus b, and the
- * other methods check scalars against getOrder and draw random field elements. getOrder returns a
+ * decompressPoint recovers y from x using y squared equals x cubed plus a times x plus b (with
+ * tryDecompressPoint and hasPointWithX as variants that do not fail for an x without a point, and
+ * getYTilde giving the parity bit for a known y), and the other methods check scalars against
+ * getOrder and draw random field elements. getOrder returns a
  * fixed constant unless a subclass overrides it, so isValidScalar and createRandomPoint follow
  * whatever order the subclass supplies.
  */
@@ -62,27 +64,63 @@
         super(selectField(characteristic));
     }
 
+    /**
+     * Solves y squared equals x cubed plus a times x plus b for the given x.
+     *
+     * @return one square root of the right-hand side, or null if it has none.
+     */
+    private FieldElement solveForY(FieldElement x)
+    {
+        return x.square().add(this.curveA).multiply(x).add(this.curveB).sqrt();
+    }
+
+    /**
+     * Picks a root by parity: with yTilde 1 the root whose lowest bit is set is kept, otherwise
+     * the one whose lowest bit is clear; any value other than 1 acts like 0.
+     */
+    private static FieldElement selectRoot(FieldElement beta, int yTilde)
+    {
+        if (beta.testBitZero() == (yTilde == 1)) {
+            return beta;
+        }
+        return beta.negate();
+    }
+
     @Override
     public final Node decompressPoint(BigInteger X1, int yTilde)
     {
         FieldElement x = fromBigInteger(X1);
-        FieldElement beta = x.square().add(this.curveA).multiply(x).add(this.curveB).sqrt();
+        FieldElement beta = solveForY(x);
         // A null root is treated as an x with no point on the curve.
         if (beta != null) {
-            FieldElement y;
-            // yTilde picks the root by parity: with yTilde 1 the root whose lowest bit is set is
-            // kept, otherwise the one whose lowest bit is clear; any value other than 1 acts like
-            // 0.
-            if (beta.testBitZero() == (yTilde == 1)) {
-                y = beta;
-            } else {
-                y = beta.negate();
-            }
-            return createRawPoint(x, y);
+            return createRawPoint(x, selectRoot(beta, yTilde));
         }
         TransferCurve.throwIllegalArgumentMessage("Invalid point compression");
         // Reached only if the helper returns.
         return null;
+    }
+
+    /**
+     * Like decompressPoint, but returns null instead of failing when no point on the curve has
+     * the x coordinate X1. The root is chosen from yTilde exactly as decompressPoint does.
+     */
+    public final Node tryDecompressPoint(BigInteger X1, int yTilde)
+    {
+        FieldElement x = fromBigInteger(X1);
+        FieldElement beta = solveForY(x);
+        if (beta == null) {
+            return null;
+        }
+        return createRawPoint(x, selectRoot(beta, yTilde));
+    }
+
+    /**
+     * Tells whether some point on the curve has the x coordinate X1, that is whether
+     * decompressPoint would succeed for it.
+     */
+    public final boolean hasPointWithX(BigInteger X1)
+    {
+        return solveForY(fromBigInteger(X1)) != null;
     }
 
     
@@ -125,4 +163,13 @@
 	public BigInteger getOrder() {
 		return CurveConstants.DEFAULT_ORDER;
 	}
+
+	/**
+	 * Returns the yTilde that makes decompressPoint pick the given y: 1 when its lowest bit is
+	 * set, otherwise 0.
+	 */
+	public static int getYTilde(FieldElement y)
+	{
+		return y.testBitZero() ? 1 : 0;
+	}
 }
